The wage calculator screen forgets the user's picks whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. City, worker type and service item go back to their starting values. The city is overwritten with the default city, and type and service item probably fall back to the layout's placeholder. Tapping calculate then complains that no type is chosen. The three choices should survive recreation, and the region list should follow the city that is shown. A fresh start should behave exactly as today.

The three selection labels are plain TextViews filled from list dialogs, and they are read back as text when the request is built. A TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation, onCreate runs again, initui binds fresh views, and the labels show whatever the layout gives them. That is probably the "请选择" placeholder that the calculate button checks for. On top of that, initConditions always posts a runnable that writes the default condition's city into the city label. Even if something restored the city text earlier, that posted write would run after onCreate returns and replace it.

Take an example. The user picks city Z, some type T and a service item F, then turns the phone. Today the city label goes back to queryCondition.getCity().getValue(), the default. The type label goes back to its layout text, and so does the service label. Tapping calculate then shows "请选择保姆类型" if that layout text is the placeholder. With the change, onSaveInstanceState stores the three label texts. After recreation the type and service labels show T and F again. The posted lookup writes Z instead of the default city, so calculate sends chengshi Z, leixing T and nengli F as before.

I use the activity's own saved-state bundle rather than static fields. The file already leans on static state (calculator, InnerData.ARE_LIST), and that is exactly what makes lifetimes hard to reason about. The bundle also survives process death, which statics do not. I also considered marking the views to freeze their text in the layout. That would not help the city, though, because the posted runnable overwrites it anyway, and it would move the behaviour out of this file.

The city therefore needs special handling. Type and service item can be written straight back into their labels, right after initui and before initConditions. Nothing later in onCreate touches them. The city is only remembered in a new field, restoredCity. The posted runnable then prefers that value over the default condition's city when it is present and non-empty. Because the loop that follows matches the shown city against InnerData.CITY_LIST, code and InnerData.ARE_LIST are now taken from the restored city and not the default one. That is what I want: the region list agrees with the label. InnerData.fireCategoryLoaded still runs after that lookup, so listeners see the region list for the city actually shown. The comments in that runnable speak of "the default city", so they have to be reworded to say "the shown city".

I treat an empty restored city as absent. If the state were saved before the posted runnable had run, the city label could still hold layout text or nothing. An empty string would then match no item in CITY_LIST, and the label would be blank. Falling back to the default in that case keeps today's behaviour. For type and service item I only check for null. Whatever text was saved, including the placeholder itself, is put back verbatim, so the placeholder checks in onClick behave the same as before the rotation.

A fresh start passes a null bundle. restoreSelections then returns at once and restoredCity stays null. The posted runnable takes the default city exactly as now, so nothing changes for a first launch. The request map, the endpoint and the envelope are untouched. No stored format that a server reads changes; the bundle keys are local to this screen.

Other labels such as native place and education are never bound in initui, so there is nothing to save for them. intjiguancode is only meaningful with the native-place label, so it stays out too. The progress state of an in-flight request is also left alone. A recreated screen starts with the button enabled, which matches how it is laid out today.

A test should pick a city, a type and a service item, then recreate the activity. After the main looper has run, it should assert that all three labels hold the picked texts and that InnerData.ARE_LIST equals CITY_REGION_MAP.get for the picked city's code. A second case should start the activity with no saved state and check that the city label equals the default condition's city. A third case should save state while the city text is empty and confirm that the default city is used.

@@ -104,6 +104,17 @@
 	 * only when that label no longer shows the placeholder.
 	 */
 	int intjiguancode;
+	/**
+	 * Keys under which the three picked labels are kept across recreation.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_FWXM = "state_fwxm";
+	/**
+	 * City text restored from saved state; when set and non-empty, the posted lookup in
+	 * initConditions shows it instead of the default city.
+	 */
+	private String restoredCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,7 @@
 		// Views must be bound before initConditions, because its posted runnable writes to the
 		// city label.
 		initui();
+		restoreSelections(savedInstanceState);
 		initConditions();
 	}
 
@@ -153,7 +165,7 @@
 		InnerData.onCategoryLoadedListener = this;
 
 		// Starts from the default condition, whose city value seeds the city label and the region
-		// lookup below.
+		// lookup below unless a city restored from saved state takes its place.
 		queryCondition = QueryCondition.makeDefaultQueryCondition();
 		queryCondition.setChangedListener(this);
 		// The thread does nothing except post back to the handler, so the lookup itself runs on
@@ -167,10 +179,15 @@
 					@Override
 					public void run() {
 						String city = queryCondition.getCity().getValue();
+						// A restored city wins over the default, so recreation keeps the
+						// user's pick and the region lookup follows it.
+						if (restoredCity != null && restoredCity.length() > 0) {
+							city = restoredCity;
+						}
 						appointment_bm_gzjsq_city.setText(city);
-						// Finds the first item whose display value equals the default city and
+						// Finds the first item whose display value equals the shown city and
 						// stops there. If no item matches, code and ARE_LIST keep their earlier
-						// values. Example: a default city equal to an item whose code is C sets
+						// values. Example: a shown city equal to an item whose code is C sets
 						// code to C and ARE_LIST to CITY_REGION_MAP.get(C).
 						for (QueryCondition.Item item : InnerData.CITY_LIST) {
 							if (item.getValue().equals(city)) {
@@ -181,7 +198,7 @@
 							}
 						}
 						// Fired only after ARE_LIST has been set, so a listener that reacts sees
-						// the region list for the default city.
+						// the region list for the shown city.
 						InnerData.fireCategoryLoaded();
 					}
 				});
@@ -207,6 +224,36 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the three picked labels so a recreated screen, for example after rotation, shows
+		// the same choices instead of the default city and the layout text.
+		outState.putString(STATE_CITY, appointment_bm_gzjsq_city.getText().toString());
+		outState.putString(STATE_TYPE, appointment_bm_gzjsq_type.getText().toString());
+		outState.putString(STATE_FWXM, appointment_bm_gzjsq_fwxm.getText().toString());
+	}
+
+	/**
+	 * Puts back the labels saved by onSaveInstanceState; does nothing on a fresh start, when the
+	 * bundle is null. The city is only remembered here, because the posted lookup in
+	 * initConditions writes the city label later and would otherwise overwrite it.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredCity = savedInstanceState.getString(STATE_CITY);
+		String type = savedInstanceState.getString(STATE_TYPE);
+		if (type != null) {
+			appointment_bm_gzjsq_type.setText(type);
+		}
+		String fwxm = savedInstanceState.getString(STATE_FWXM);
+		if (fwxm != null) {
+			appointment_bm_gzjsq_fwxm.setText(fwxm);
+		}
 	}
 
 	@Override
